When an avatar fails to load, all we get is a bare stack trace that doesn't say which avatar it was or whether the download or the main-thread step failed. Failures should be identifiable in the app's log, while loading still carries on quietly as now.

Every exception from the fetch or the main-thread step ends at a single error.printStackTrace(), after which the method returns Unit. The trace goes to standard error with no tag of its own and no mention of url. The adapter launches one loader per avatar on the IO dispatcher, so a feed on a poor connection can produce several of these traces together, with nothing to tie any of them to a picture.

Two facts are at hand where the error is printed: url and the state field. The field is 0 until the switch to the main dispatcher, and a resumption after that switch arrives in state 1. Reading it at the shared reporting point therefore separates a failed fetch from a failed main-thread step, including a step that fails without the coroutine ever suspending. Logging separately in each catch would be weaker, because the catch on the first run can receive both kinds. I choose the warning level since the error is swallowed and the screen carries on.

Take a fetch of avatar "a.png" that exceeds its three-second wait. Today the output is a trace starting with java.util.concurrent.TimeoutException and nothing more. With the change, the tag AvatarLoader carries "Avatar fetch failed for a.png: java.util.concurrent.TimeoutException", followed by the trace. If the resumed step throws an IllegalStateException with the message "x", the line reads "Avatar main-thread step failed for a.png: java.lang.IllegalStateException: x". I repeat the exception in the message because Log drops the whole trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a missing avatar.

Control flow stays as it is: the exception is still swallowed and the result is still Unit. A cancellation that reaches these catches is still reported like any other exception, and its class name in the message makes it recognisable. The two comments that speak of printing need to say logging instead. A test should pin down the message for state 0 and for state 1, and that Unit is returned in both cases; a plain JVM test will probably need a stand-in for android.util.Log.

@@ -3,12 +3,14 @@
  * is Glide's Target.SIZE_ORIGINAL) and applies it to an ImageView, written as a suspend-lambda
  * state machine. State 0 checks the incoming result, blocks for up to three seconds on the Glide
  * request, then switches to the main dispatcher with AvatarLoaderStep. State 1 is the resumption
- * after that switch. Any exception from the fetch, the timeout or the main-thread step is printed
- * and swallowed, so the cell keeps whatever placeholder it had.
+ * after that switch. Any exception from the fetch, the timeout or the main-thread step is logged
+ * with the avatar url and the stage that failed, then swallowed, so the cell keeps whatever
+ * placeholder it had.
  */
 package app.feed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -83,7 +85,7 @@
             }
             try {
                // When resuming in state 1, a failure from the main-thread step is rethrown here
-               // and then printed by the catch below.
+               // and then logged after the catch below.
                ResultKt.throwOnFailure(result);
                break done;
             } catch (Exception e) {
@@ -113,8 +115,17 @@
             }
          }
          // Reached only from the two catch blocks; afterwards the coroutine still completes
-         // normally with Unit.
-         error.printStackTrace();
+         // normally with Unit. The field is still 0 if the fetch failed and 1 once the main-thread
+         // step was scheduled, whether that step failed at once or after a resumption.
+         String stage;
+         if (this.state == 0) {
+            stage = "fetch";
+         } else {
+            stage = "main-thread step";
+         }
+         // The exception is also part of the message because Log leaves out the stack trace when
+         // an UnknownHostException is among the causes.
+         Log.w("AvatarLoader", "Avatar " + stage + " failed for " + url + ": " + error, error);
       }
 
       return Unit.INSTANCE;
